The Robolectric tests for the permission granter cover a request answered with a mix of grant and denial, and one answered with all grants. Three answers a real device can give are untested: every permission denied, a dialog interrupted before the user chooses (it comes back with no names and no results), and a second request after the first has been answered. The last one matters because the request runs through a fragment that must clean up after itself. A broken fragment or a wrong callback in these cases would leave Unity waiting or misinformed. I want tests that cover all three.

Today every dialog test goes through requestAndAnswer(int... results). It grants Bluetooth, asks for enum 2 and checks that Bluetooth admin and coarse location are requested. It then checks that one fragment is attached and that sentToUnity() is still empty. It answers with an intent whose names are the requested array and whose results are the varargs, and finally checks that no fragment is left. The two callers use the result pairs GRANTED/DENIED and GRANTED/GRANTED, so the answers the plugin sees are always complete and always contain at least one grant.

The first gap is the all-denied answer. It is the simplest outcome, but nothing pins it. A plugin that decided "granted if any result is granted" would pass both existing dialog tests, because the GRANTED/DENIED case only proves that one denial is enough when a grant sits beside it. DENIED/DENIED through the same helper closes that gap with no new plumbing.

The second gap is the interrupted request. On Android, when the request is dismissed before the user answers, the callback arrives with empty name and result arrays. A plugin that loops over results looking for a denial would find none and report PERMISSION_GRANTED, which is wrong because nothing was granted. The helper cannot produce this answer today: it always echoes the requested names. So I give requestAndAnswer an overload, requestAndAnswer(boolean echoNames, int... results). The existing int-only signature delegates to it with true, so both existing callers stay as they are. When echoNames is false, the answer carries an empty names array, and with no results passed the results array is empty as well. Expected outcome: exactly one PERMISSION_DENIED, and the fragment's removal is still checked at the end of the helper.

I considered passing null data to receiveResult instead. Empty arrays match what the framework hands back more closely, and they keep the intent shape the same as in the other cases. Overload resolution is safe: a call like requestAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED) passes ints, which cannot bind to the boolean, and requestAndAnswer(false) can only bind to the new overload.

The third gap is a second request within one test. The header promises a fragment that is gone once answered, but no test proves that a later grantPermission still works afterwards, for example that it does not clash with a stale fragment or tag. Calling the helper twice needs one adjustment. The helper currently asserts that sentToUnity() is empty while the request is pending, which would fail on the second call because the first answer is already logged. I capture sentBefore as sentToUnity().size() just before grantPermission and assert that the count is unchanged while the request is pending. On the first call sentBefore is 0, so the check is exactly as strict as before. I update the comment to say "nothing more has been sent".

The second call behaves like the first. The answer intent probably grants nothing to the shadow application, so the same two permissions are requested again. getNextStartedActivity consumes the earlier intent, so the next one is the fresh request. The one-fragment check then confirms that the old fragment really left. The test answers DENIED/DENIED and then GRANTED/GRANTED, and expects the list of the DENIED message followed by the GRANTED message, which also pins the order and shows that each answer sends exactly one message.

For concrete values: with requestAndAnswer(false) the requested array is {BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION}. The answer then holds names {} and results {}, and the expected log is the single entry "NoodlePermissionGranter.permissionRequestCallbackInternal(PERMISSION_DENIED)". With two calls in one test, the first pending check compares 0 to 0 and the second compares 1 to 1. Under the old empty-list assertion the second pending check would have failed at once.

No existing check is dropped or weakened, and the existing tests keep their exact expectations. The new tests go beside their siblings: the all-denied case after the one-denial case, and the interrupted and repeated cases after the all-granted dialog case.

@@ -72,10 +72,20 @@
 
     /** Asks for enum 2 with Bluetooth granted, checks what is requested, and answers with results. */
     private void requestAndAnswer(int... results) {
+        requestAndAnswer(true, results);
+    }
+
+    /**
+     * Like requestAndAnswer(int...), but with echoNames false the answer carries no names beside
+     * the given results, as when the request is interrupted before the user chooses.
+     */
+    private void requestAndAnswer(boolean echoNames, int... results) {
         // With only Bluetooth granted, passing enum 2 alone is expected to produce a request for
         // Bluetooth admin and coarse location, the two not yet granted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
 
+        // Messages from earlier requests in the same test are counted, so only new ones are judged.
+        int sentBefore = sentToUnity().size();
         NoodlePermissionGranter.grantPermission(activity, 2);
         // Idling runs queued main-thread work, so the request intent and the fragment exist before
         // they are inspected.
@@ -86,13 +96,13 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] requested = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION}, requested);
-        // While the request is pending, one fragment is attached and nothing has been sent to
-        // Unity yet.
+        // While the request is pending, one fragment is attached and nothing more has been sent
+        // to Unity.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
-        assertTrue(sentToUnity().isEmpty());
+        assertEquals(sentBefore, sentToUnity().size());
 
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, requested)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, echoNames ? requested : new String[0])
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // receiveResult routes the answer back by the request intent to whoever asked; the results
         // array lines up index for index with the requested names.
@@ -113,10 +123,37 @@
     }
 
     @Test
+    public void grantPermissionSendsDeniedWhenTheDialogDeniesAll() {
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of("NoodlePermissionGranter.permissionRequestCallbackInternal(PERMISSION_DENIED)"), sentToUnity());
+    }
+
+    @Test
     public void grantPermissionSendsGrantedWhenTheDialogGrantsAll() {
         requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(List.of("NoodlePermissionGranter.permissionRequestCallbackInternal(PERMISSION_GRANTED)"), sentToUnity());
+    }
+
+    @Test
+    public void grantPermissionSendsDeniedWhenTheDialogIsInterrupted() {
+        // An interrupted request comes back with empty names and results. Nothing was granted, so
+        // Unity is expected to hear PERMISSION_DENIED, and the fragment must still remove itself.
+        requestAndAnswer(false);
+
+        assertEquals(List.of("NoodlePermissionGranter.permissionRequestCallbackInternal(PERMISSION_DENIED)"), sentToUnity());
+    }
+
+    @Test
+    public void grantPermissionCanBeAskedAgainAfterAnAnswer() {
+        // The answer itself grants nothing in the shadow, so the second call requests the same two
+        // permissions through a fresh fragment, and each answer sends its own message in order.
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("NoodlePermissionGranter.permissionRequestCallbackInternal(PERMISSION_DENIED)",
+                "NoodlePermissionGranter.permissionRequestCallbackInternal(PERMISSION_GRANTED)"), sentToUnity());
     }
 
     @Test
